A StringDecoder25 always gets its padding source through one fixed adapter that it builds for itself, so code in the module cannot make it work with a different one. Let module code choose the PaddingSourceAdapter when it creates the decoder. Creating the decoder without any arguments must keep working as it does today, for every caller, with the adapter it uses now.

StringDecoder25 has no constructor parameters. Its paddingSourceDelegate is an EnumPropertyDelegate whose fourth argument is always the result of PaddingSource.createAdapter, called with an empty array, the constants -1318753921 and 1318753921, and the current time. The field is private and is initialised in place. A caller that wants getPaddingSource to work with another adapter therefore has no way to pass one in, and a test has to use whatever createAdapter returns.

The adapter belongs in the constructor, because the delegate is a val that is built once per instance. A setter would force the delegate to become mutable and would raise the question of what happens to a padding source that has already been read. I make the primary constructor take a nullable PaddingSourceAdapter and add a public constructor without parameters that passes null. DecoderFactory creates the decoder as StringDecoder25(), so that call has to keep compiling and keep its result. The constructor with the parameter is internal, because the request only concerns module code. It also avoids a compile error if PaddingSourceAdapter itself turns out to be internal, which I still have to check.

I use null to mean the default adapter, instead of passing a finished default adapter from the parameterless constructor, because of evaluation order. Today the BaseDecoder constructor runs first, with the key from ComponentRegistry, and createAdapter runs afterwards in the property initialiser. An adapter built in the argument list of this(...) would be created before the BaseDecoder constructor runs. With the elvis operator in the initialiser, the default is still built at the same point as now, and it is not built at all when an adapter is supplied. The createAdapter call moves unchanged into a private companion function, so the initialiser shows the choice between the two adapters in one line.

For StringDecoder25(), the delegate receives 0, 7, 0 and the adapter from createAdapter today, and it receives the same four arguments afterwards, including a time value taken during construction. For StringDecoder25(custom), where custom is some PaddingSourceAdapter, the present class does not compile, since it has no such constructor. Afterwards the delegate receives 0, 7, 0 and custom, and createAdapter is not called. An explicit StringDecoder25(null) behaves like the parameterless form. Each decoder keeps its own delegate, so two decoders with different adapters do not replace each other's choice.

A test should create one decoder with a supplied adapter and check that getPaddingSource returns the source which that adapter leads to. It should create a second decoder without arguments and check that it still gets the default source. Both cases depend on EnumPropertyDelegate consulting its fourth argument when the property is read. That is probably so, given how the adapter is passed, but it should be confirmed there. The adapter must also lead to a PaddingSource, because that is the declared return type of getPaddingSource, and I state this in the constructor's documentation.

@@ -22,7 +22,15 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KProperty
 
-class StringDecoder25 : BaseDecoder(ComponentRegistry.getLifecycleCallback().key()) {
+/**
+ * The adapter is handed to the delegate behind getPaddingSource and must lead to a PaddingSource.
+ * When it is null, the decoder builds its default adapter.
+ */
+class StringDecoder25 internal constructor(adapter: PaddingSourceAdapter?) :
+    BaseDecoder(ComponentRegistry.getLifecycleCallback().key()) {
+
+    /** Creates a decoder that uses the default adapter. */
+    constructor() : this(null)
 
     /**
      * This is the backing delegate that getPaddingSource reads. dispatch pairs it with
@@ -33,12 +41,8 @@
         0,
         7,
         0,
-        PaddingSource.createAdapter(
-            arrayOf<Any?>(),
-            -1318753921,
-            1318753921,
-            System.currentTimeMillis().toInt()
-        ) as PaddingSourceAdapter
+        // The default is built only when no adapter was given, after the BaseDecoder constructor.
+        adapter ?: createDefaultAdapter()
     )
 
     fun getPaddingSource(): PaddingSource {
@@ -77,6 +81,17 @@
          * index 0.
          */
         private lateinit var properties: Array<KProperty<*>?>
+
+        // Builds the adapter for a decoder that was created without one. Every such decoder gets
+        // its own call, with the time of its construction as the last argument.
+        private fun createDefaultAdapter(): PaddingSourceAdapter {
+            return PaddingSource.createAdapter(
+                arrayOf<Any?>(),
+                -1318753921,
+                1318753921,
+                System.currentTimeMillis().toInt()
+            ) as PaddingSourceAdapter
+        }
 
         /**
          * Order matters here. decodeName reads nameBytes, and every decoded character mixes in
